When a gesture begins, the zoom controller only learns whether the image is at an edge at all. That single yes or no cannot tell an image that fits the view vertically but runs past it on both sides from one resting against its left border. Code that wants to hand a horizontal swipe to a surrounding pager needs to know which borders are involved.

Make the individual sides available from the gesture state while a gesture is active. Nothing should be reported between gestures, after a reset, or when there is no controller. The existing at-edge flag must keep its present meaning and values.

At gesture begin the code compares the controller's transformedBounds with its viewBounds, one comparison per side, and folds the four results into atEdge. The flag is false only when the bounds pass the view on every side by more than the 0.001 margin. So the per-side knowledge exists for a moment and is then thrown away, and whoever reads atEdge later cannot get it back from the boolean.

This matters most when only one direction is constrained. Take a view of 0, 0, 100, 200 (left, top, right, bottom) and an image at -50, 0, 150, 200. Left and right pass the view, but top and bottom fit exactly, so atEdge is true today. An image at 0, -50, 150, 250 also gives true, this time because of the left side alone. A horizontal pager should probably stay out of the first case and may take a swipe in the second, yet both look the same.

I want to keep the four answers as a small set of bits on the gesture state: left is 1, top 2, right 4 and bottom 8, with 0 for no side. With the new lines the first image gives 10, top plus bottom, and the second gives 1, left only. atEdge is true for both, as before. An image at -50, -50, 150, 250 passes the view everywhere, so it gives 0 and atEdge stays false.

An int of flags suits this class, whose state is plain public fields. Four separate booleans would mean four things to clear in each place, and a caller asking about either horizontal side would have to combine them anyway. Putting the sides on the controller next to atEdge would be the other natural home, but that means widening a second class for something that describes how this gesture started. It also stays readable here without going through gestureHolder.

atEdge should be derived from the set instead of being computed a second time, so the two can never disagree. For that to be safe, each side has to use exactly the present comparison and count as at an edge whenever that comparison is false. The old expression negates a conjunction, which is true as soon as any one comparison fails, and that is the same as at least one bit being set. Keeping the comparisons in their present direction, and not flipping them to greater-or-equal, also preserves the outcome if a coordinate is NaN: the comparison fails and the side counts as at an edge, just as it makes atEdge true now.

The lifetime needs care. The class comment says that the holder or its content may be null, in which case no controller is consulted and no sides can be computed. If the previous gesture's sides were still there, such a gesture would report stale borders. Clearing the set in endGesture, together with gestureActive, takes care of that, and reset has to clear it too because it can drop a gesture that never ended. The price is that a caller who wants the sides must read them before the gesture ends, which fits their purpose of deciding who owns an ongoing swipe. The set is also a snapshot from the start and does not follow the image as it moves, so its comment should say so.

The class comment currently promises that only the flag changes when the holder or content is null. That remains so, as the set is already empty by then, but it is worth stating the rule there along with what gesture begin records. The description of reset has to mention the sides as well.

Tests should pin the three images above with both the set and atEdge, plus an image smaller than the view, which gives 15. An overhang of 0.0005 on the left should still count as at the left edge, while one of 0.01 should not. Further cases should check that the set is 0 after endGesture, after reset in the middle of a gesture, and for a gesture without a holder that follows one with sides recorded.

@@ -3,12 +3,24 @@
  * gesture begins and ends. beginGesture and endGesture are both guarded by gestureActive, so each
  * takes effect once per gesture no matter how often it is called. The controller is reached
  * through gestureHolder's content, and either of these may be null; then only the flag changes.
+ * With a controller, beginGesture also records in edgeSides which sides of the view the content
+ * does not extend past.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class GestureState {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * The EDGE_ flags of the sides that were at an edge when the active gesture began. It does not
+     * follow later movement, and it is 0 when no gesture is active or no controller was reached.
+     */
+    public int edgeSides;
     /**
      * Each slot holds a pointer id, and reset sets both slots to -1 to mark them empty.
      */
@@ -26,10 +38,11 @@
     }
 
     /**
-     * Clears the flags and pointer ids but leaves the position arrays untouched.
+     * Clears the flags, edge sides and pointer ids but leaves the position arrays untouched.
      */
     public final void reset() {
         gestureActive = false;
+        edgeSides = 0;
         activePointers = 0;
         for (int i = 0; i < 2; i++) {
             this.pointerIds[i] = -1;
@@ -49,14 +62,9 @@
                     controller.stopAnimation();
                     DebugLog.verbose(ZoomController.class, "onGestureBegin");
                     controller.previousTransform.set(controller.activeTransform);
-                    RectF bounds = controller.transformedBounds;
-                    // Because of the 0.001 margin, a side must pass the view by more than that to
-                    // count as extending past it. An exact fit with rounding noise therefore still
-                    // counts as at an edge.
-                    RectF viewBounds = controller.viewBounds;
+                    this.edgeSides = findEdgeSides(controller.transformedBounds, controller.viewBounds);
                     // True unless the transformed bounds extend past the view on every side.
-                    controller.atEdge = !(bounds.left < viewBounds.left - 0.001f && bounds.top < viewBounds.top - 0.001f
-                            && bounds.right > viewBounds.right + 0.001f && bounds.bottom > viewBounds.bottom + 0.001f);
+                    controller.atEdge = this.edgeSides != 0;
                 }
             }
             // The flag is set even without a holder, so a later endGesture still clears it.
@@ -64,9 +72,23 @@
         }
     }
 
+    /**
+     * Returns the EDGE_ flags of the sides on which bounds does not extend past viewBounds.
+     */
+    private static int findEdgeSides(RectF bounds, RectF viewBounds) {
+        // Because of the 0.001 margin, a side must pass the view by more than that to count as
+        // extending past it. An exact fit with rounding noise therefore still counts as at an edge.
+        return (bounds.left < viewBounds.left - 0.001f ? 0 : EDGE_LEFT)
+                | (bounds.top < viewBounds.top - 0.001f ? 0 : EDGE_TOP)
+                | (bounds.right > viewBounds.right + 0.001f ? 0 : EDGE_RIGHT)
+                | (bounds.bottom > viewBounds.bottom + 0.001f ? 0 : EDGE_BOTTOM);
+    }
+
     public final void endGesture() {
         if (this.gestureActive) {
             this.gestureActive = false;
+            // Otherwise a following gesture without a controller would report these sides.
+            this.edgeSides = 0;
             TaggedHolder2 holder = this.gestureHolder;
             // Ending a gesture only logs; no controller state changes.
             if (holder != null && holder.content != null) {
